A message can carry any number of its thirteen command elements at once, and the only way to find out how many are set is to null-check each getter by hand. Code that expects exactly one command needs a simple, reliable way to ask how many are present.

The root class holds thirteen optional wrapper fields, from dmsInit to dmsBestandsabfrage. The comment above them says plainly that nothing limits how many are set at once, so a reader must null-check each one. Code that dispatches on the message already does this one getter at a time: it tests getDmsEilauftrag(), getDmsFilialabfrage() and getDmsFzgIdKfzKennzeichen() in turn. Such a chain cannot tell a message with one command apart from one carrying two, or from one carrying none. Checking that a message is well formed therefore means repeating thirteen null checks, and it is easy to miss one.

I want a single public method on DmsMessage that returns how many of the thirteen elements are non-null. I gather the fields into a local array and count the non-null entries. That keeps the list in one place, where it can be compared against propOrder. Returning the name of the set element would be richer. But it would have to pick one answer when several are set, and it would tie callers to element strings. A count answers the question callers actually have ("is this exactly one command?") without guessing. I name it countCommands rather than get-something. The class uses XmlAccessType.FIELD, so JAXB would ignore a getter anyway, but the name keeps it from looking like a bound property. Because only fields are bound, the marshalled form does not change.

The comment above the fields has to change, because it now points to the new method. It should still say that the caller must null-check the element it actually reads. A new field added later has to be added to the array too, and a test should pin this down.

Examples: a freshly constructed DmsMessage gives 0. One with only setDmsEilauftrag called gives 1. One with both dmsInit and dmsBarverkauf set gives 2. Today all three cases need the caller to write the thirteen checks itself. A test should cover the empty case and the single case, and it should set all thirteen elements and expect 13.

@@ -31,8 +31,8 @@
 
     // dmsMessage is the only document root here. The nested wrapper types occur only inside it.
     // Each of the thirteen elements is optional: an unset one stays null and is left out when
-    // marshalling. Nothing in this class limits how many are set at once, so a reader must
-    // null-check each one.
+    // marshalling. Nothing in this class limits how many are set at once; countCommands()
+    // reports how many are, but a reader must still null-check the element it reads.
     @XmlElement(namespace = "http://bmw.de/dms")
     protected DmsInit dmsInit;
     // Every element names the namespace itself, so it is qualified the same way whatever
@@ -380,6 +380,30 @@
         this.dmsBestandsabfrage = value;
     }
 
+    /**
+     * Counts how many of the thirteen command elements are set.
+     * 
+     * @return
+     *     number of non-null elements, from 0 to 13
+     *     
+     */
+    public int countCommands() {
+        // Keep this list in step with the fields above when one is added.
+        Object[] commands = {
+            dmsInit, dmsStammsatzanlage, dmsTeileInfo, dmsTeilelistenInfo,
+            dmsEilauftrag, dmsNeuteileAuftrag, dmsFilialabfrage, dmsFzgIdAuftrag,
+            dmsFzgIdKfzKennzeichen, dmsKostenvoranschlag, dmsWerkstattauftrag,
+            dmsBarverkauf, dmsBestandsabfrage
+        };
+        int count = 0;
+        for (Object command : commands) {
+            if (command != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
